LoadingButton, PainterButton and ContentTextButton each spell out their own Material Button call, and each one has to switch elevation off by itself. That repeats one flat-button convention three times, so a later change to the flat look can easily miss one of them. In LoadingButton the choice of loading colours is also buried in the middle of the argument list, which makes it hard to read. Keep the flat-button convention in one place and make the loading colours easy to follow. Every button must look and behave as it does now, with unchanged signatures.

LoadingButton, PainterButton and ContentTextButton each call Material Button directly, and all three pass elevation = null beside the same run of forwarded arguments: onClick, enabled, interactionSource, shape, colors and contentPadding. The real differences are small. PainterButton fixes both sides, uses RectangleShape and has zero padding, ContentTextButton adds a border, and LoadingButton picks its colours from loading. The flat look is therefore a convention that holds only because three separate calls happen to agree on it.

The risk lies in maintenance, since nothing misbehaves today. If someone decides that flat buttons should carry some small elevation, or should take another common argument, they have to find all three calls. Leaving out elevation = null in a new variant would not fail to compile either, because Material Button supplies its own default elevation. That button would simply gain a shadow that the others lack.

LoadingButton has a second readability problem. The if (loading) expression, with three lines of explanatory comment inside it, sits between the shape and contentPadding arguments. A reader who wants to know which colours apply has to pick the condition out of a call that is already long.

I want one private composable, FlatButtonBase, that owns the Button call and the null elevation. It takes the modifier, enabled, interactionSource, shape, colors, contentPadding, onClick and content from the caller, plus a border that defaults to null. Only border gets a default, because ContentTextButton is the only one of the three that sets it, and null is also what Material Button uses when no border is passed. The remaining parameters are required, so a new variant has to state its choices instead of silently inheriting some.

I considered moving the sizing into the shared composable as well, since two of the three buttons use AppDimens.buttonHeight. PainterButton uses AppDimens.iconButtonSize for both height and width, though, so the base would need size parameters that replace one short modifier chain with another. Leaving the size in each caller's modifier keeps the base about flatness only, and it keeps the order in which the size modifiers are applied. Making LoadingButton the common base would be worse, because the icon and outlined buttons would then depend on loading logic that means nothing to them.

The text-only button stays out of this. Its documentation says that it is built on Material TextButton and keeps the default elevation behaviour, so sending it through a base that forces elevation to null would blur a distinction that is there on purpose. The header comment should still describe that split, and it should now say that the three flat buttons share one base.

For LoadingButton I compute the colours into a local, currentColors, before the call. With enabled = true and loading = true, clickable is false today, and the inline if yields buttonColors with navyToken as the disabled background and whiteToken as the disabled content. With the local, clickable is still false and the same navy and white colours reach Button. With enabled = false and loading = false, clickable is again false, but the else branch yields the caller's colors, whose default disabled content is amberToken5. That result is the same before and after, because only the position of the expression changes.

The content slot needs some care. Material Button hands its content a RowScope receiver, and the label and icon helpers may rely on it, although I would have to check their declarations to be sure. Typing the content parameter as a composable lambda on RowScope and passing it straight through keeps that receiver whatever they need, at the cost of one import. The shape parameter is typed as Shape and not CornerBasedShape, because PainterButton passes RectangleShape, which is not corner based. That needs an import too.

For callers the public signatures and their defaults stay as they are, including the remembered interactionSource, which each button still creates itself and passes down. FlatButtonBase deliberately has no default for it, so no second source can appear that the caller's code would not observe. The base adds one more composable function between each public button and Material Button, but it emits no layout of its own, so measurement, semantics and click handling still come from the same Button node.

A Compose UI test would be most useful around LoadingButton. It should check that a click runs onClick when enabled is true and loading is false, that the node is disabled when loading is true, and that it is still disabled when loading is false but enabled is false. For ContentTextButton, a screenshot comparison would pin the border, since a base that forgot to forward border would compile and lose the outline silently. The same comparison on PainterButton would confirm that the square size and the zero padding come through unchanged.

@@ -1,16 +1,17 @@
 /*
  * Defines Compose Material button variants that share conventions: the caller's modifier gets a
  * fixed height from AppDimens, PainterButton also gets a fixed width, and the default disabled
- * content colour is the amber token. LoadingButton, PainterButton and ContentTextButton wrap
- * Material Button with elevation turned off. TextOnlyButton wraps Material TextButton and is
- * reused by TextButton, which adds selection colours and click suppression. Labels and icons come
- * from helper composables in the same package.
+ * content colour is the amber token. LoadingButton, PainterButton and ContentTextButton share
+ * FlatButtonBase, which wraps Material Button with elevation turned off. TextOnlyButton wraps
+ * Material TextButton and is reused by TextButton, which adds selection colours and click
+ * suppression. Labels and icons come from helper composables in the same package.
  */
 package app.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerBasedShape
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
@@ -38,13 +40,13 @@
                enabled: Boolean=true, interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }, shape: CornerBasedShape = MaterialTheme.shapes.small, colors: ButtonColors = ButtonDefaults.buttonColors(disabledBackgroundColor = ColorToken.containerToken.resolve(), disabledContentColor = ColorToken.amberToken5.resolve()), contentPadding: PaddingValues =ButtonDefaults.ContentPadding, text: String, loading: Boolean = false, onClick: () -> Unit = {} ) {
     // While loading the button is disabled and shown with the loading colors
     val clickable = enabled && !loading
-    Button(
-        onClick = onClick, modifier = modifier.height(AppDimens.buttonHeight), enabled = clickable, interactionSource = interactionSource, elevation = null, shape = shape, colors = if (loading) {
+    val currentColors = if (loading) {
         // Example: enabled = true and loading = true give clickable = false, so Material draws the
         // disabled state, and these navy/white disabled colours replace the caller's colors. Once
         // loading is false, the caller's colors (amber when disabled by default) apply again.
         ButtonDefaults.buttonColors(disabledBackgroundColor = ColorToken.navyToken.resolve(), disabledContentColor = ColorToken.whiteToken.resolve())
-    } else colors,  contentPadding = contentPadding ) {
+    } else colors
+    FlatButtonBase(modifier = modifier.height(AppDimens.buttonHeight), enabled = clickable, interactionSource = interactionSource, shape = shape, colors = currentColors, contentPadding = contentPadding, onClick = onClick) {
         // ButtonLabel gets the same loading flag that disabled the button, so the label and the
         // click state stay in step.
         ButtonLabel(loading, text)
@@ -58,7 +60,7 @@
 fun PainterButton( painter: Painter, modifier: Modifier=Modifier, enabled: Boolean=true, interactionSource: MutableInteractionSource=remember { MutableInteractionSource() }, colors: ButtonColors=ButtonDefaults.textButtonColors(disabledContentColor = ColorToken.amberToken5.resolve()),onClick: () -> Unit) {
     // Zero content padding stops the default button padding from shrinking the small square that
     // is left for the painter.
-    Button(onClick = onClick, modifier = modifier.height(AppDimens.iconButtonSize).width(AppDimens.iconButtonSize), enabled = enabled, interactionSource = interactionSource, elevation = null, shape = RectangleShape, colors = colors, contentPadding = PaddingValues(0.dp) ) {
+    FlatButtonBase(modifier = modifier.height(AppDimens.iconButtonSize).width(AppDimens.iconButtonSize), enabled = enabled, interactionSource = interactionSource, shape = RectangleShape, colors = colors, contentPadding = PaddingValues(0.dp), onClick = onClick) {
         PainterButtonContent(painter)
     }
 }
@@ -70,11 +72,41 @@
 @Composable
 fun ContentTextButton(modifier: Modifier,
                       enabled: Boolean=true, interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }, shape: CornerBasedShape = MaterialTheme.shapes.small, border: BorderStroke= BorderStroke(ButtonDefaults.outlinedBorder.width, SolidColor(ColorToken.navyToken.resolve())), colors: ButtonColors = ButtonDefaults.outlinedButtonColors(disabledContentColor = ColorToken.amberToken5.resolve()), contentPadding: PaddingValues =ButtonDefaults.ContentPadding, text: String, leadingIcon: @Composable (() -> Unit)? = null, onClick:() -> Unit = {}) {
-    Button(onClick = onClick, modifier = modifier.height(AppDimens.buttonHeight), enabled = enabled, interactionSource = interactionSource, elevation = null, shape = shape, border = border,
-        colors = colors, contentPadding = contentPadding ) {
+    FlatButtonBase(modifier = modifier.height(AppDimens.buttonHeight), enabled = enabled, interactionSource = interactionSource, shape = shape, colors = colors,
+        contentPadding = contentPadding, border = border, onClick = onClick) {
         // leadingIcon may be null and is forwarded unchanged along with the text.
         OutlinedButtonContent(leadingIcon, text)
     }
+}
+
+/**
+ * Shared base of the buttons that wrap Material Button. Elevation is always off here, and each
+ * caller sizes its own modifier. The content keeps the RowScope that Material Button provides.
+ */
+@Composable
+private fun FlatButtonBase(
+    modifier: Modifier,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    shape: Shape,
+    colors: ButtonColors,
+    contentPadding: PaddingValues,
+    border: BorderStroke? = null,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        elevation = null,
+        shape = shape,
+        border = border,
+        colors = colors,
+        contentPadding = contentPadding,
+        content = content,
+    )
 }
 
 /**
